upgradeTable only knows two ways of copying rows. ADD copies every column of the old table and DELETE copies every column of the new one. A schema change that adds one column and drops or renames another fits neither, so the copy fails, the rebuild rolls back and the upgrade cannot go through. ALTER is already in the enum, but passing it just throws. ALTER should work: it should keep the data of every column both tables share. Callers should also be able to give old-to-new column names, so that a renamed column's data is carried across.

Today upgradeTable renames the table to a temporary name and creates the new table from the entity. It then builds one column list, columnsCDD, and uses it on both sides of the copy: "INSERT INTO tbname (cols) SELECT cols FROM tempTb". For ADD the list comes from the temporary table. For DELETE it comes from the new table. Any other type, ALTER included, reaches the else branch and throws IllegalArgumentException("OPERATION_TYPE error"). The catch block wraps that in a RuntimeException after the transaction rolls back. So ALTER is declared in OPERATION_TYPE but is dead, and the enum's own comment admits it.

Using one list for both sides is only safe when one table's columns are a subset of the other's. Take an old table with id, name, avatar, time_stamp and a new entity with id, nickname, time_stamp, unread. With ADD the list is "id, name, avatar, time_stamp", and the INSERT fails because the new table has no name or avatar column. With DELETE the list is "id, nickname, time_stamp, unread", and the SELECT fails because the temporary table has no nickname. Either way the whole upgrade rolls back and the RuntimeException propagates. That is a realistic change to an entity: one field renamed, one dropped, one added. The only way through today is several separate rebuilds, and even those lose the renamed column's data.

My plan is to give ALTER a real meaning. It copies exactly the columns that both tables have, in the new table's column order. Columns that exist only in the new table get their defaults, and columns that exist only in the old one are dropped. On top of that I add an optional rename map from old column name to new column name, so a column's data can move to its new name. This needs separate target and source lists. I am splitting columnsCDD into the insert side and a new selectColumns for the select side. For ADD and DELETE, selectColumns is simply set equal to columnsCDD, so those statements come out exactly as they do now.

The rename map needs a way in. The existing four-argument upgradeTable must keep working for every caller, so it stays and just delegates to a new five-argument overload with null for the map. The new overload takes a Map<String, String>, which needs the java.util.Map import. I considered folding the rename into the enum or adding a separate rename method. A separate method would mean a second rebuild and a second transaction. An overload keeps it all in the one transaction that already guards the rename, create, copy and drop steps.

Renames only make sense for ALTER. ADD and DELETE never match columns by name across the two tables; they assume a subset. So the new overload rejects a non-empty map with any other type. It does that before beginTransaction, by throwing IllegalArgumentException directly, because nothing has been touched yet. A null or empty map with ADD or DELETE is fine, which is exactly what the old signature passes. A null type with no renames still goes into the try block and hits the unchanged else branch, so that behaviour is the same as before.

The matching work goes into a private helper, collectAlterColumns. It fills two parallel lists from the column arrays of the temporary and new tables. First it checks every rename: the old name must exist in the temporary table and the new name in the new table, otherwise it throws IllegalArgumentException. A typo in a rename therefore rolls the rebuild back rather than silently losing that column's data. Then it walks the new table's columns. A column that is the target of a rename takes its data from the renamed old column. Otherwise it takes the old column of the same name, if there is one. Columns with no source are simply left out of both lists.

One subtle case is a rename a to b where the new table also has a fresh column named a. Copying old a into both b and the new a would duplicate data the caller meant to move. So an old column that is the source of a rename is not also copied under its own name, and the new a gets its default. If two renames point at the same new column, the first one the map yields wins. Both are still validated. I think that is acceptable for a map the caller controls.

Names are matched with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. The names that go into SQL are the ones PRAGMA table_info reported, so the statement uses each table's own spelling. A second helper, findColumn, does the case-insensitive lookup in an array and returns the table's spelling or null. A null key or value in the map never matches, so it turns into the same IllegalArgumentException as an unknown name.

getColumnNames returns null when the PRAGMA fails or has no name field. On the ADD and DELETE paths that null becomes the text "null" through Arrays.toString, and the INSERT then fails. I leave those paths as they are. For ALTER, though, the helper has to iterate the arrays, so it throws IllegalStateException when either array is null rather than hitting a NullPointerException. It also throws IllegalStateException when no column at all is shared. An INSERT with an empty column list is invalid SQL, and a rebuild that would keep nothing is almost certainly a mistake, so rolling back is safer than dropping the data.

All of these exceptions arise inside the try block, so they reach the existing catch, which wraps them in RuntimeException("upgradeTable failed for " + tbname, e). The comment there currently says the wrapped failures include "the IllegalArgumentException for ALTER". That stops being true, so I am rewording it to name an unknown type and an invalid rename instead. The enum comment and the upgradeTable javadoc also describe ADD and DELETE as the only accepted types, so each is updated to mention ALTER, and the header comment of the class is updated to mention the rename map.

The lists are joined with TextUtils.join(", ", ...). TextUtils is already imported, and the ", " separator matches what Arrays.toString produces on the other paths. The INSERT line then reads columnsCDD for the insert side and selectColumns for the select side.

Back to the example. With ALTER and no renames, both lists are "id, time_stamp". The statement becomes INSERT INTO tbname (id, time_stamp) SELECT id, time_stamp FROM tbname_temp. unread takes its default, nickname is left without data and avatar is discarded. With the map {name → nickname}, the insert side is "id, nickname, time_stamp" and the select side is "id, name, time_stamp", so every user's name is kept under its new column. With {nickname → name}, reversed by mistake, validation fails because the temporary table has no nickname. The rebuild rolls back and a RuntimeException is thrown.

A test should check that ADD and DELETE still produce the same statement as before. It should cover ALTER with a mix of added, dropped and renamed columns and check the resulting rows. It should cover a rename whose old or new name does not exist, and an ALTER where the tables share nothing, checking that in both cases the original table survives untouched. It should also cover a non-empty map passed with ADD, checking that it throws before any transaction starts, and the rename-plus-fresh-column case, where the new column with the old name must get its default.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SQLite table whose ORMLite entity schema has changed. upgradeTable renames the old
  * table to a temporary name, creates the new table from the entity class, copies the columns both
- * tables share and drops the temporary table, all inside one transaction. extractTableName and
+ * tables share and drops the temporary table, all inside one transaction. With ALTER it can also
+ * carry a column's data over to a new name through an old-to-new rename map. extractTableName and
  * getColumnNames feed that path. The remaining helpers query sqlite_master directly to list tables
  * by name prefix or to check that a table exists, and another helper drops a table.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库表升级或者字段更新
@@ -45,23 +47,47 @@
 
     public enum OPERATION_TYPE {
         /**
-         * upgradeTable accepts only ADD and DELETE and throws IllegalArgumentException for ALTER.
+         * ADD copies every column of the old table and DELETE every column of the new table.
+         * ALTER copies only the columns both tables share, plus any columns renamed through the
+         * rename map of upgradeTable, so one rebuild can add, drop and rename columns together.
          */
         ADD, DELETE, ALTER
     }
 
 
     /**
-     * 修改表结构(如添加、删除字段)
+     * 修改表结构(如添加、删除、修改字段)
      *
      * @param db         SQLiteDatabase 数据库
      * @param source     ConnectionSource 数据库连接
      * @param clazz      Class
      * @param <T>
-     * @param type        操作类型(添加、删除)
+     * @param type        操作类型(添加、删除、修改)
      */
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource source,
                                         Class<T> clazz, OPERATION_TYPE type) {
+        upgradeTable(db, source, clazz, type, null);
+    }
+
+    /**
+     * 修改表结构，修改(ALTER)时可同时重命名字段
+     *
+     * @param db             SQLiteDatabase 数据库
+     * @param source         ConnectionSource 数据库连接
+     * @param clazz          Class
+     * @param <T>
+     * @param type           操作类型(添加、删除、修改)
+     * @param renamedColumns old column name to new column name. May be null or empty; a non-empty
+     *                       map is only allowed with ALTER.
+     */
+    public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource source,
+                                        Class<T> clazz, OPERATION_TYPE type,
+                                        Map<String, String> renamedColumns) {
+        // ADD and DELETE never match columns by name across the two tables, so renames are
+        // rejected for them before anything is touched.
+        if (renamedColumns != null && !renamedColumns.isEmpty() && type != OPERATION_TYPE.ALTER) {
+            throw new IllegalArgumentException("renamedColumns requires OPERATION_TYPE.ALTER");
+        }
         // The name is resolved before the transaction starts, so the failure message at the end
         // can include it.
         String tbname = extractTableName(clazz);
@@ -85,30 +111,43 @@
             }
             //3 根据调用方法的传递的参数type进行不同的操作
             String columnsCDD;//用要更新结构的表（新表）有的字段作为判定条件
+            String selectColumns;//从临时表中读取的字段，与 columnsCDD 一一对应
             // ADD copies the old table's columns, which must all still exist in the new table, and
             // new columns get their defaults. DELETE copies the new table's columns, which must
-            // all exist in the old one.
+            // all exist in the old one. Both read the same names they write. ALTER copies only the
+            // columns both tables have and reads a renamed column under its old name.
             if (type == OPERATION_TYPE.ADD) {
                 //----------   新增字段 -------------新表结构里新增的字段，从临时表中获取数据，新增字段用默认值
                 //如果是新增字段，INSERT INTO TABLENAME (字段) SELECT 字段 FROM TABLENAME_TEMP为新表增加数据;
                 //获得临时表字段(确定临时表中有的字段，用于复制的字段)
                 columnsCDD = Arrays.toString(getColumnNames(db, tempTb)).replace("[", "").replace("]", "");
+                selectColumns = columnsCDD;
             } else if (type == OPERATION_TYPE.DELETE) {
                 //----------   删除字段 -------------
                 //如果是删除字段，INSERT INTO TABLENAME (字段) SELECT 字段 FROM TABLENAME_TEMP 从临时表中获取数据(删除字段的值);
                 //获得新表字段(确定新表中有的字段，用于复制的字段)
                 columnsCDD = Arrays.toString(getColumnNames(db, tbname)).replace("[", "").replace("]", "");
+                selectColumns = columnsCDD;
+            } else if (type == OPERATION_TYPE.ALTER) {
+                //----------   修改字段 -------------
+                //只复制新表与临时表共有的字段(以及重命名的字段)，新增字段用默认值，已删除的字段丢弃
+                List<String> targetColumns = new ArrayList<>();
+                List<String> sourceColumns = new ArrayList<>();
+                collectAlterColumns(getColumnNames(db, tempTb), getColumnNames(db, tbname),
+                        renamedColumns, targetColumns, sourceColumns);
+                columnsCDD = TextUtils.join(", ", targetColumns);
+                selectColumns = TextUtils.join(", ", sourceColumns);
             } else {
                 throw new IllegalArgumentException("OPERATION_TYPE error");
             }
             //4 将临时表中的数据复制到新表中;
-            db.execSQL("INSERT INTO " + tbname + " (" + columnsCDD + ")  SELECT " + columnsCDD + " FROM " + tempTb);
+            db.execSQL("INSERT INTO " + tbname + " (" + columnsCDD + ")  SELECT " + selectColumns + " FROM " + tempTb);
             //5 清除临时表
             db.execSQL("DROP TABLE IF EXISTS " + tempTb);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            // Wraps every failure, including the IllegalArgumentException for ALTER, in an
+            // Wraps every failure, including an unknown type or an invalid rename, in an
             // unchecked exception that is thrown after the rollback.
             throw new RuntimeException("upgradeTable failed for " + tbname, e);
         } finally {
@@ -139,6 +178,72 @@
     }
 
     /**
+     * Fills targetColumns (names in the new table) and sourceColumns (the matching names in the
+     * temporary table) for an ALTER rebuild, in the new table's column order. Names are compared
+     * case-insensitively, as SQLite does, and each table's own spelling is used in the SQL.
+     */
+    private static void collectAlterColumns(String[] oldColumns, String[] newColumns,
+                                            Map<String, String> renamedColumns,
+                                            List<String> targetColumns, List<String> sourceColumns) {
+        if (oldColumns == null || newColumns == null) {
+            throw new IllegalStateException("unable to read table columns");
+        }
+        if (renamedColumns != null) {
+            // A rename naming a missing column would silently lose data, so it fails the rebuild.
+            for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+                if (findColumn(oldColumns, entry.getKey()) == null) {
+                    throw new IllegalArgumentException("renamed column not in old table: " + entry.getKey());
+                }
+                if (findColumn(newColumns, entry.getValue()) == null) {
+                    throw new IllegalArgumentException("renamed column not in new table: " + entry.getValue());
+                }
+            }
+        }
+        for (String newColumn : newColumns) {
+            String source = null;
+            if (renamedColumns != null) {
+                for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+                    if (newColumn.equalsIgnoreCase(entry.getValue())) {
+                        source = findColumn(oldColumns, entry.getKey());
+                        break;
+                    }
+                }
+            }
+            if (source == null) {
+                source = findColumn(oldColumns, newColumn);
+                // An old column that was renamed away is not copied under its old name as well.
+                if (source != null && renamedColumns != null) {
+                    for (String renamedFrom : renamedColumns.keySet()) {
+                        if (source.equalsIgnoreCase(renamedFrom)) {
+                            source = null;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (source != null) {
+                targetColumns.add(newColumn);
+                sourceColumns.add(source);
+            }
+        }
+        if (targetColumns.isEmpty()) {
+            throw new IllegalStateException("no column to copy between old and new table");
+        }
+    }
+
+    /**
+     * @return the entry of columns equal to name ignoring case, or null if there is none
+     */
+    private static String findColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param tableName 查询表中的所有字段
      * @return 返回表中所有字段的名字
      */
